The splash ad's skip countdown keeps running when the host activity goes to the background. If someone taps the ad and reads the page in the browser, or just switches apps, the countdown can run out while they are away. Then onCountdownFinished fires and the splash moves on before the ad was really seen.

The countdown should stop while the activity is paused and continue from where it stopped when the activity returns. When the activity is destroyed, both timers should stop, so nothing fires on a dead activity. Callers should not need any extra calls for this.

The skip countdown is a PreciseCountdownTimer built once in initViews. Its length is 5000 ms without a bean, or the bean's duration times 1000. One of three places schedules it: show in image mode, the load timeout's onFinish after a failed video, or the video start listener. After that it runs on its own thread on wall-clock time. Each tick and the final onFinish post to the UI thread through activityRef.get().runOnUiThread. onFinish sets the label to 0, calls listener.onCountdownFinished and then releaseResources. Nothing in the class looks at the host activity's state. So the countdown ends on schedule whether or not anyone is looking.

This matters most right after a click. openLink starts an ACTION_VIEW intent, and the host is paused while the browser is in front. A user who reads the landing page for ten seconds comes back to a splash that has already reported onCountdownFinished and released its resources. The same happens if the app is backgrounded during the ad. There is also a quieter problem: if the activity is destroyed while the timer still runs, the posted callbacks call runOnUiThread on a null reference, because activityRef is weak.

SplashVm builds the view and calls setCountdownSeconds, startCountdown, show and showSkipView. Nothing in that sequence forwards onPause or onResume. A pair of public pause and resume methods would only help once every host starts calling them. I would rather have the view follow the activity by itself. Application.registerActivityLifecycleCallbacks works on every API level this code plausibly targets. The callbacks come on the main thread, so they can touch views and the timer fields directly. I register in initViews, which both constructors reach. The resumed, paused and destroyed callbacks compare their activity with activityRef.get(), so other activities in the process are ignored. The Application is kept in a field so releaseResources can unregister even after the weak reference is gone.

PreciseCountdownTimer cannot be paused, and the field comment already says a cancelled one cannot schedule again. So pausing has to mean cancelling, and resuming has to mean building a fresh timer for whatever time is left. That makes timer construction reusable: a helper takes a duration in milliseconds and returns the configured anonymous subclass. initViews calls it with the full length. The tick text moves into its own helper because the resume path also needs it. The end of the countdown becomes a separate method that does nothing once resources are released. I pass the duration as an int, as the existing call does, so the constructor gets the same argument type it gets today.

To know what is left at pause time, each tick records the remaining value it reported and the moment it arrived, using SystemClock.elapsedRealtime. Both fields are volatile because ticks come from the timer thread. When the countdown is first scheduled, these start at the full length and the current moment, so a pause before the first tick still works. The remaining time at pause is the last reported value minus the time since that tick, never below zero.

I round that figure up to the next whole second before keeping it. All durations start as multiples of 1000, and the label shows whole seconds truncated. With rounding, the resumed timer ticks on whole seconds, and the number on screen picks up where it stopped. Without it, a resume with 3700 ms would tick 3700, 2700, 1700 and 700, and the label would read "0" for most of a second before the real end. The cost is that a user may get up to one extra second per pause, which is harmless for a splash. The rounded value can never exceed the last reported tick, so a pause never adds a whole visible second.

Stale callbacks are the tricky part. Cancelling a timer does not recall a runnable it has already posted, and a late onFinish from the old timer could end the countdown while paused. Each timer therefore captures a generation number when it is built. pause, releaseResources and every new timer bump a shared volatile counter. Ticks and onFinish return early, both on the timer thread and inside the posted runnable, when their generation is no longer current. If the dropped callback was the real end, the saved remaining time is zero, and resume finishes at once: it sets the label to 0 and reports onCountdownFinished. The end is not lost; it is only moved to the moment the user is back.

The countdown may also be due to start while the host is paused. A video could begin, or the load timeout could fire in the background after show. I add a one-time entry point that makes the skip label visible, marks the countdown as started and, if paused, only saves the full length for resume. The three places that called scheduleTicks now all go through it. The show javadoc said the videoMode checks keep scheduleTicks from running twice. That guarantee now comes from the started flag, so I rewrite the comment. A pause before the countdown is due changes nothing; a resume then finds it not started and does nothing. The normal start path runs later as today.

releaseResources now sets a released flag, bumps the generation and unregisters the callbacks, so a later resume never restarts a finished countdown. onActivityDestroyed calls releaseResources without telling the listener. The activity is gone, and a callback that would navigate from it has nothing to act on. The load timeout is left on wall-clock time on purpose. It measures how long the media takes to load, and loading goes on in the background too.

Example one: a bean duration of 5 gives 5000 ms. The user taps the ad 1300 ms after the ticks begin. The last tick reported 4000 at 1000 ms. Today the countdown ends 5000 ms after it started, even if the user is still in the browser. With the change, the pause computes 4000 − 300 = 3700, rounded to 4000. On return a new timer ticks 4000, 3000, 2000 and 1000, the label reads "4" again, and onCountdownFinished comes 4000 ms after the resume.

Example two: a pause at 4600 ms, when the last tick was 1000 at 4000 ms, leaves 400, rounded to 1000. The user gets one more second after returning. A pause at 5200 ms, with onFinish posted but not yet run, finds zero left. The queued runnable is ignored as stale, and the resume ends the countdown at once.

Tests should check four things. First, a pause during the skip countdown holds onCountdownFinished until resume, and the resumed label starts at the rounded remaining value. Second, a pause before show, or before a video starts, leads to a full-length countdown after resume. Third, after a skip or the natural end, neither resume nor a stale timer callback starts anything again. Fourth, destroying the host stops both timers and removes the callbacks.

@@ -4,17 +4,21 @@
  * streamed through a local HttpProxyCacheServer. startCountdown begins loading under a load
  * timeout, and show starts either the video or the skip countdown. Whichever of a successful
  * start, a load failure or the timeout comes first decides what is displayed. The flags videoMode,
- * shown and clickDisabled link these paths, and releaseResources stops both timers on skip or
- * countdown end.
+ * shown and clickDisabled link these paths. The skip countdown follows the host activity: it
+ * pauses while the activity is paused and continues with the time that was left once it resumes.
+ * releaseResources stops both timers on skip, countdown end or when the activity is destroyed.
  */
 package com.zalterix.splashad;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
 public class SplashAdView {
     /**
      * Held weakly so this object does not keep the activity alive; it is used for inflation,
-     * opening links and posting timer callbacks to the UI thread.
+     * opening links and posting timer callbacks to the UI thread. Its lifecycle events pause,
+     * resume and release the skip countdown.
      */
     private WeakReference<Activity> activityRef;
     private ViewGroup parent;
@@ -82,11 +87,44 @@
      */
     private boolean videoMode = false;
     /**
-     * Skip countdown ticking every 1000 ms. Once releaseResources cancels it, the underlying Timer
-     * cannot schedule again.
+     * Skip countdown ticking every 1000 ms. A cancelled timer cannot schedule again, so a pause
+     * cancels it and a resume builds a fresh one for the time that was left.
      */
     private PreciseCountdownTimer preciseTimer;
     private Typeface typeface;
+    /**
+     * Full skip countdown length in ms, fixed when the views are built.
+     */
+    private int skipDurationMs;
+    /**
+     * Set once the skip countdown is due to run, whether or not it is ticking right now.
+     */
+    private boolean skipStarted = false;
+    /**
+     * True while the host activity is paused; the skip countdown is cancelled and waits.
+     */
+    private boolean paused = false;
+    /**
+     * Whole seconds, in ms, left when the countdown was paused; a resume starts from here.
+     */
+    private int pausedRemainingMs;
+    /**
+     * Set by releaseResources; nothing is scheduled again afterwards.
+     */
+    private boolean released = false;
+    /**
+     * Remaining time reported by the latest tick and when it arrived on the elapsed realtime
+     * clock. Written from the timer thread.
+     */
+    private volatile long lastTickRemainingMs;
+    private volatile long lastTickAtMs;
+    /**
+     * Bumped for every new skip timer, pause and release so callbacks a cancelled timer already
+     * posted are ignored.
+     */
+    private volatile int timerGeneration = 0;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Without ad data, clicks stay disabled and the skip countdown lasts a fixed 5000 ms.
@@ -155,9 +193,16 @@
 
     /**
      * Clearing proxyCache after shutdown makes a repeated call skip the shutdown; cancelling
-     * either timer again has no further effect.
+     * either timer again has no further effect. Afterwards no pause or resume of the host
+     * activity restarts the skip countdown.
      */
     private void releaseResources() {
+        released = true;
+        timerGeneration++;
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         if (preciseTimer != null) {
             preciseTimer.cancel();
         }
@@ -212,45 +257,193 @@
             videoMode = true;
         }
 
-        // A bean duration of 4 gives 4000 ms. The timer runs on its own thread, so each callback
-        // posts to the UI thread. Ticks report 4000, 3000, 2000 and 1000; the tick at 4000 ms
-        // elapsed finds nothing left and calls onFinish instead.
-        preciseTimer = new PreciseCountdownTimer(clickDisabled ? 5000 : (adBean.getDuration() * 1000), 1000) {
+        // A bean duration of 4 gives 4000 ms. Ticks report 4000, 3000, 2000 and 1000; the tick at
+        // 4000 ms elapsed finds nothing left and calls onFinish instead.
+        skipDurationMs = clickDisabled ? 5000 : (adBean.getDuration() * 1000);
+        preciseTimer = createSkipTimer(skipDurationMs);
+        registerLifecycleCallbacks();
+    }
+
+    /**
+     * Builds a skip timer for the given length. The timer runs on its own thread, so each
+     * callback posts to the UI thread; callbacks of a timer that has since been replaced,
+     * paused or released are dropped.
+     */
+    private PreciseCountdownTimer createSkipTimer(int durationMs) {
+        final int generation = ++timerGeneration;
+        return new PreciseCountdownTimer(durationMs, 1000) {
             @Override
             public void onTick(long remainingTimeInMilliseconds) {
-                activityRef.get().runOnUiThread(new Runnable() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                lastTickRemainingMs = remainingTimeInMilliseconds;
+                lastTickAtMs = SystemClock.elapsedRealtime();
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        if (skipView == null) {
+                        if (generation != timerGeneration) {
                             return;
                         }
-                        // Whole seconds, truncated: 2500 ms shows as 2. An empty skipLabel falls
-                        // back to the built-in label.
-                        String seconds = String.valueOf((int) (remainingTimeInMilliseconds / 1000));
-                        if (TextUtils.isEmpty(skipLabel)) {
-                            skipView.setText(seconds + " 跳过");
-                        } else {
-                            skipView.setText(seconds + " " + skipLabel);
-                        }
+                        updateSkipLabel(remainingTimeInMilliseconds);
                     }
                 });
             }
 
             @Override
             public void onFinish() {
-                activityRef.get().runOnUiThread(new Runnable() {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // The timer never ticks with 0, so the label is set to 0 here; on the UI
-                        // thread runOnUiThread runs that update at once, before
+                        if (generation != timerGeneration) {
+                            return;
+                        }
+                        // The timer never ticks with 0, so the label is set to 0 here, before
                         // onCountdownFinished.
-                        onTick(0);
-                        listener.onCountdownFinished();
-                        releaseResources();
+                        updateSkipLabel(0);
+                        finishCountdown();
                     }
                 });
             }
         };
+    }
+
+    private void runOnUi(Runnable action) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void updateSkipLabel(long remainingTimeInMilliseconds) {
+        if (skipView == null) {
+            return;
+        }
+        // Whole seconds, truncated: 2500 ms shows as 2. An empty skipLabel falls back to the
+        // built-in label.
+        String seconds = String.valueOf((int) (remainingTimeInMilliseconds / 1000));
+        if (TextUtils.isEmpty(skipLabel)) {
+            skipView.setText(seconds + " 跳过");
+        } else {
+            skipView.setText(seconds + " " + skipLabel);
+        }
+    }
+
+    private void finishCountdown() {
+        if (released) {
+            return;
+        }
+        listener.onCountdownFinished();
+        releaseResources();
+    }
+
+    /**
+     * Shows the skip label and starts the ticks once. While the host is paused only the full
+     * length is kept, and the resume starts it.
+     */
+    private void startSkipCountdown() {
+        if (released || skipStarted) {
+            return;
+        }
+        skipStarted = true;
+        skipView.setVisibility(View.VISIBLE);
+        if (paused) {
+            pausedRemainingMs = skipDurationMs;
+            return;
+        }
+        lastTickRemainingMs = skipDurationMs;
+        lastTickAtMs = SystemClock.elapsedRealtime();
+        preciseTimer.scheduleTicks();
+    }
+
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (!skipStarted || released) {
+            return;
+        }
+        long remaining = Math.max(0, lastTickRemainingMs - (SystemClock.elapsedRealtime() - lastTickAtMs));
+        // Rounded up to whole seconds so the label resumes at the number it showed.
+        pausedRemainingMs = (int) ((remaining + 999) / 1000 * 1000);
+        timerGeneration++;
+        preciseTimer.cancel();
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!skipStarted || released) {
+            return;
+        }
+        if (pausedRemainingMs <= 0) {
+            // The countdown ran out just before the pause.
+            updateSkipLabel(0);
+            finishCountdown();
+            return;
+        }
+        preciseTimer = createSkipTimer(pausedRemainingMs);
+        lastTickRemainingMs = pausedRemainingMs;
+        lastTickAtMs = SystemClock.elapsedRealtime();
+        preciseTimer.scheduleTicks();
+    }
+
+    /**
+     * Follows only the activity this view was created for; destroying it releases both timers
+     * without telling the listener.
+     */
+    private void registerLifecycleCallbacks() {
+        Activity host = activityRef.get();
+        if (host == null) {
+            return;
+        }
+        application = host.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    resumeCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == activityRef.get()) {
+                    pauseCountdown();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    releaseResources();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -295,8 +488,8 @@
 
     /**
      * In video mode the skip label and ticks wait for playback to start; otherwise both start now.
-     * A TimerTask cannot be scheduled twice, and the videoMode checks here, in the load timeout
-     * and in the start listener divide the cases that call scheduleTicks.
+     * The skip countdown starts only once, whichever of this method, the load timeout and the
+     * start listener reaches it first.
      */
     public void show() {
         if (shown) {
@@ -307,8 +500,7 @@
         if (videoMode) {
             playVideo();
         } else {
-            skipView.setVisibility(View.VISIBLE);
-            preciseTimer.scheduleTicks();
+            startSkipCountdown();
         }
     }
 
@@ -366,8 +558,7 @@
                     // If show has not run yet, nothing is scheduled here; show will then take the
                     // image path since videoMode is now false.
                     if (shown) {
-                        skipView.setVisibility(View.VISIBLE);
-                        preciseTimer.scheduleTicks();
+                        startSkipCountdown();
                     }
                 }
                 showContainer();
@@ -492,8 +683,7 @@
                 adContainer.setVisibility(View.VISIBLE);
                 listener.onAdStarted();
                 countDownTimer.cancel();
-                skipView.setVisibility(View.VISIBLE);
-                preciseTimer.scheduleTicks();
+                startSkipCountdown();
             }
         });
     }
